Fix the click throttle on home page rows. Today each row keeps its own wait, so quick taps on two rows open two screens. The wait is measured on the wall clock, so setting the device time back leaves a row dead until the clock catches up. A tile with no destination also starts the wait, and logs a click event with no usable code. The 3000 ms gap should hold across all rows of one activity, be immune to clock changes, and start only on taps that lead somewhere. Tiles with no destination should do nothing when tapped.

The throttle in onClick is meant to stop a double tap from opening two screens. It compares the current time with mLastClickTime and drops the tap when the difference is at or below DELAY_CLICK, which is 3000. The rule itself is sound. What is wrong is where the last time is kept, which clock supplies it, and which taps are allowed to set it.

The first weakness is scope. mLastClickTime is an instance field of the holder, so every row on the page has a private wait. Suppose one row handles a tap at 10000 and the user's finger brushes another row at 10400. The second holder still has mLastClickTime at 0, 10400 minus 0 is well over 3000, and the tap is handled. Two jumps start 400 ms apart, which is exactly what the gap exists to prevent. The user probably ends up with one screen stacked on another.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If a tap is handled and the clock then goes back one hour, the next difference is about minus 3600000. That is certainly at or below 3000, so the row ignores every tap until the wall clock has passed the old value again. Nothing on the screen explains why. A forward jump does the opposite and ends the wait early.

The third weakness is that mLastClickTime is set before anything is known about the item. An item without a usable brand pair falls to item.treecode, and if that is null or empty the code still calls doJump with it and logs an event formatted with it. With a null code the formatted text probably contains the word null, which is noise in the statistics. Meanwhile a tap on a good tile in the same holder one second later is swallowed.

These three belong together. Once the wait is shared between rows, a decorative tile that leads nowhere would block the whole page for three seconds instead of just its own row. So widening the scope without settling what counts as a handled tap would make one of the existing faults worse.

For the scope I want one wait per activity. A plain static timestamp would be shorter, but it would also tie together separate activities that happen to use these holders, and a tap on one page would silence another. Having the adapter pass a shared object in would also work, but it changes how holders are built, and the constructor already receives the activity, which is the right identity for a page.

So I keep a small ClickGate per activity in a static WeakHashMap, and each holder fetches its gate once in the constructor. The keys are weak and a gate stores only a boolean and a long, so the map does not keep a finished activity alive. The lookup happens next to the assignment of mActivity, well ahead of any tap. I assume holders are created and tapped on the main thread, as view code normally is, so I add no locking.

For the clock I use SystemClock.elapsedRealtime, which counts from boot, never goes backwards and keeps running while the device sleeps. Its values can be small, though, which matters for the starting state. With a last time of 0 as the initial value, a tap 2000 ms after boot would count as too soon. That is hardly reachable in practice, but a flag that says whether any tap has been handled yet makes the rule correct without relying on large numbers.

For the third fault, the destination has to be known before the wait starts. I move the choice of tree code out of jumpTreeCode into a helper that onClick calls first. The choice is unchanged: when brandCode and commonTreeCode are both set, commonTreeCode wins, otherwise item.treecode is used. If the result is empty, onClick returns without starting the wait, jumping or logging. jumpTreeCode then receives the chosen code and only builds the bundle and the event. The bundle still gets the brand code under the same key, because jumpTreeCode reads it from the item.

The event text for real destinations must not move, since reports may depend on it. It is still the RETAIL_HOMEPAGE_CLICK resource formatted with item.type and the tree code, with an underscore and the brand code appended only for a brand jump. For an item with brandCode "B7", commonTreeCode "T1" and treecode "T2", both versions jump to "T1" and append "_B7". With commonTreeCode empty, both jump to "T2" and append nothing.

The order of checks in onClick deserves care. An untagged view returns first, as now, then the wait is tested, and only after that is the tag cast to Data399Item. A tag of another type therefore still throws outside the wait and is still dropped silently inside it. The boundary stays inclusive: with the last handled tap at 10000, a tap at 13000 is dropped and one at 13001 goes through.

There is one consequence that users can notice. Someone who opens a page from one row, comes straight back and taps a different row within three seconds now finds that second tap ignored, where before it would have worked. That follows from making the gap hold for the page, and it already happens today for two tiles in the same row, so I accept it and leave the length of the gap alone. Ignoring tiles with no destination rests on doJump doing nothing useful with an empty code, which is probably so but still has to be checked.

HomeTypeProd and HomeTypeV7 declare their own onClick. Whatever they hand up to the base class gets the shared wait, and anything they handle themselves is unaffected; whether they delegate has to be checked. The abstract methods, the constructor's parameters and the signature of onClick stay as they are, so the subclasses and the adapter compile as before. The comments that describe the throttle need to speak of the page and of taps that lead somewhere.

A test can work on the gate directly, because it takes the time as an argument: a fresh gate at 2000 is not waiting, and after a handled tap at 10000 it is waiting at 10400 and 13000 but not at 13001. Two holders built with the same activity should share that state, while holders for two activities should not. At the level of onClick, an item with no usable tree code should produce no jump and no event, and a tap on a good item right after it should still be handled.

@@ -2,10 +2,10 @@
  * Base RecyclerView holder for home page rows. The constructor gathers the screen size, the image
  * loaders and the retail helpers, calls the subclass's creator with the item view, and then
  * registers a local receiver that forwards matching intents to broadcastReceiver. Subclasses bind
- * data through startViewCreator and can make images clickable through viewParam; onClick throttles
- * taps, navigates by tree code and logs a click event. The adapter supplies the countdown map, the
- * countdown array and the row position through setters. setCallbackRelease removes the callbacks
- * and the receiver.
+ * data through startViewCreator and can make images clickable through viewParam; onClick ignores
+ * items without a destination, throttles taps across all rows of the same activity, navigates by
+ * tree code and logs a click event. The adapter supplies the countdown map, the countdown array and
+ * the row position through setters. setCallbackRelease removes the callbacks and the receiver.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.zenvotro.component.libadapter.winretail.WinRetailHelper;
 import net.zenvotro.component.naviengine.NaviTreecodeJump;
@@ -48,11 +51,46 @@
 
 public abstract class HomeTypeBase extends RecyclerView.ViewHolder implements IImageLoaderCallback, View.OnClickListener, IMallCallback {
     /**
-     * Minimum gap in milliseconds between handled clicks; a tap 3000 ms or less after the last
-     * handled one is dropped.
+     * Minimum gap in milliseconds between handled clicks on one page; a tap 3000 ms or less after
+     * the last handled one is dropped, whichever row either of them hit.
      */
     private static final int DELAY_CLICK = 3000;
-    private long mLastClickTime = 0;
+
+    /**
+     * One gate per activity, shared by all of its row holders. The keys are weak and a gate holds
+     * no reference to its activity, so a finished page can still be collected.
+     */
+    private static final Map<WinStatBaseActivity, ClickGate> sClickGates = new WeakHashMap<>();
+
+    /**
+     * Remembers the last handled click of one page. Times are milliseconds since boot, so changing
+     * the device's date or time neither blocks clicks nor ends the wait early.
+     */
+    static class ClickGate {
+        // Kept apart from the time, because a time of 0 would block clicks right after boot.
+        private boolean mHasHandledClick = false;
+        private long mLastClickTime = 0;
+
+        static ClickGate forPage(WinStatBaseActivity activity) {
+            ClickGate gate = sClickGates.get(activity);
+            if (gate == null) {
+                gate = new ClickGate();
+                sClickGates.put(activity, gate);
+            }
+            return gate;
+        }
+
+        boolean isWaiting(long timeNow) {
+            return mHasHandledClick && (timeNow - mLastClickTime) <= DELAY_CLICK;
+        }
+
+        void markHandled(long timeNow) {
+            mHasHandledClick = true;
+            mLastClickTime = timeNow;
+        }
+    }
+
+    private final ClickGate mClickGate;
 
     private WeakReference<WinStatBaseActivity> mRrf;
     private View mParentView;
@@ -77,6 +115,8 @@
         mParentView = itemView;
         mRrf = new WeakReference<WinStatBaseActivity>(acitvity);
         mActivity = acitvity;
+        // Rows of the same activity get the same gate, so a click on one holds back the others.
+        mClickGate = ClickGate.forPage(acitvity);
         mContext = WinBase.getApplicationContext();
         mScreenWidth = UtilsScreen.getScreenWidth(mContext);
         mScreenHeight = UtilsScreen.getScreenHeight(mContext);
@@ -110,26 +150,46 @@
 
     @Override
     public void onClick(View v) {
-        long timeNow = System.currentTimeMillis();
-        // Untagged views are ignored, and so is any click within DELAY_CLICK of the last handled
-        // one. With the last handled click at 10000 ms, a click at 12500 is dropped and one at
-        // 13001 is handled. Only handled clicks update the time.
-        if (v.getTag() == null || ((timeNow - mLastClickTime) <= DELAY_CLICK)) {
+        long timeNow = SystemClock.elapsedRealtime();
+        // Untagged views are ignored, and so is any click within DELAY_CLICK of the last one
+        // handled on this page. With the last handled click at 10000 ms, a click at 12500 is
+        // dropped and one at 13001 is handled. Only handled clicks update the time.
+        if (v.getTag() == null || mClickGate.isWaiting(timeNow)) {
             return;
         }
-        mLastClickTime = timeNow;
         // Tags are cast to Data399Item; a tag of any other type throws ClassCastException.
         Data399Item item = (Data399Item) v.getTag();
-        String brandCode = item.brandCode;
+        String treecode = getTargetTreecode(item);
+        // An item that leads nowhere is not a handled click: it must not hold back the other rows,
+        // and there is nothing to open or to log.
+        if (TextUtils.isEmpty(treecode)) {
+            return;
+        }
+        mClickGate.markHandled(timeNow);
         String title = item.param1;
         // A null or empty param1 becomes an empty title, so the bundle never carries a null title.
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        jumpTreeCode(item, brandCode, title);
-    }
-
-    private void jumpTreeCode(Data399Item item, String brandCode, String title) {
+        jumpTreeCode(item, treecode, title);
+    }
+
+    /**
+     * True when brandCode and commonTreeCode are both set, so that the jump goes to commonTreeCode.
+     */
+    private static boolean isBrandJump(Data399Item item) {
+        return !TextUtils.isEmpty(item.brandCode) && !TextUtils.isEmpty(item.commonTreeCode);
+    }
+
+    /**
+     * Tree code a click on the item leads to; null or empty when the item has no destination.
+     */
+    private static String getTargetTreecode(Data399Item item) {
+        return isBrandJump(item) ? item.commonTreeCode : item.treecode;
+    }
+
+    private void jumpTreeCode(Data399Item item, String treecode, String title) {
+        String brandCode = item.brandCode;
         String commonId = null;
         String commonTreecode = null;
         Bundle b = new Bundle();
@@ -139,19 +199,11 @@
         b.putString("title", title);
         NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
         jump.setExtraBundle(b);
-        String treecode;
-        String event;
-        // When brandCode and commonTreeCode are both set, the jump targets commonTreeCode and the
-        // event gets an underscore plus brandCode appended; otherwise item.treecode is used. The
-        // event text is the RETAIL_HOMEPAGE_CLICK string resource formatted with item.type and the
-        // chosen tree code.
-        if (!TextUtils.isEmpty(brandCode) && !TextUtils.isEmpty(item.commonTreeCode)) {
-            treecode = item.commonTreeCode;
-            event = String.format(mContext.getString(R.string.RETAIL_HOMEPAGE_CLICK), item.type, treecode);
+        // The event text is the RETAIL_HOMEPAGE_CLICK string resource formatted with item.type and
+        // the chosen tree code; a brand jump gets an underscore plus brandCode appended.
+        String event = String.format(mContext.getString(R.string.RETAIL_HOMEPAGE_CLICK), item.type, treecode);
+        if (isBrandJump(item)) {
             event += "_" + brandCode;
-        } else {
-            treecode = item.treecode;
-            event = String.format(mContext.getString(R.string.RETAIL_HOMEPAGE_CLICK), item.type, treecode);
         }
         setCommonId(treecode, commonId, commonTreecode, b);
         jump.doJump(treecode);
